A scroll element's reversal is a single fixed flag, and the element passes it to its node without regard to the axis it scrolls on. When the surrounding layout mirrors an axis, as a right-to-left layout does, every caller must work out for itself whether that axis is the one being scrolled and flip the flag.

Let a caller optionally state which axis is mirrored. The element should then scroll the opposite way when it is its own axis, and ignore the information otherwise, including when elements are compared. Elements given no mirrored axis must behave exactly as today.

The element holds a `reverseScrolling` flag and an `orientation`, but it never relates the two. `create` assigns `reverseScrolling` to the node as it stands, and `update` passes the same flag as the last argument of `node.update`. If a layout mirrors one axis, nothing in the element can express that, so the caller has to compare the axes and pre-compute the flag before constructing it. That rule is easy to get wrong: flipping unconditionally also reverses scrolling on the axis that is not mirrored, and setting the flag to true instead of flipping it loses a reversal that the caller had already asked for.

The element already knows its own `orientation`, so it is the right place for the rule. I add an optional last constructor parameter, `mirroredOrientation`, of type `ScrollOrientation?` with a default of null. A caller can pass the same value to every scroll element in a layout, whichever axis each one scrolls on. A plain Boolean would be a smaller addition, but the caller would still have to compare the axes itself, and that comparison is the very part I want to take over.

Two private properties carry the rule. `mirrored` is true when `orientation == mirroredOrientation`. `effectiveReverse` is true when `reverseScrolling` and `mirrored` differ, which makes it an exclusive or. An explicit reversal on a mirrored axis therefore cancels out instead of being swallowed. The node already accepts a Boolean for its direction, so it needs no new setting, and I don't have to know the names of the `ScrollOrientation` values either.

Take an element whose `orientation` is some value A, with `reverseScrolling` false, inside a layout that mirrors A. Today the node receives false, because the element has no way to learn about the mirroring. With `mirroredOrientation` set to A, `mirrored` is true and the node receives true. If `reverseScrolling` is true in the same layout, the node receives true today and false afterwards. If the element scrolls along another axis B while A is mirrored, `mirrored` is false and the node receives `reverseScrolling` unchanged.

`create` and `update` must both use `effectiveReverse`. If only `create` did, a node would start in the right direction and lose it at the next update. If only `update` did, a new node would scroll the wrong way until something else changed. The comment on `create` promises that a new node starts with the same settings `update` would give it, and this keeps that promise true. The argument order of `node.update` stays as it is, with the direction last, after `enabled`.

Equality needs care, because a change of layout direction has to make the old and new elements unequal; otherwise the framework would probably skip the update. I compare `mirrored` rather than `mirroredOrientation`. For an element on axis B, going from no mirrored axis to a mirrored A changes nothing the node sees, so the two elements stay equal and no pointless update follows. For an element on axis A, the same transition turns `mirrored` from false to true, and the elements differ. Two equal elements always agree on `orientation`, `reverseScrolling` and `mirrored`, so they give a node the same direction.

The hash already mixes in the constant `false.hashCode()`, which the comments describe as a fixed flag that changes no comparison. That term is a natural slot for `mirrored`. Without a mirrored axis it still contributes `false.hashCode()`, which is 1237 on the JVM, so the hash of such an element is calculated exactly as before. When the element's own axis is mirrored, the term contributes 1231 instead. Hash and equality then use the same values, and the comments about a constant term have to go.

Existing construction with eight arguments keeps compiling, because the new parameter comes last and has a default. With null, `mirrored` is always false, since `orientation` is not nullable, and `effectiveReverse` equals `reverseScrolling`. Several other files extend a type called `NodeElement` with no constructor arguments. This class is private and not open, so those declarations must refer to a different type and are unaffected.

A test should cover both values of `reverseScrolling` with a null axis, a matching axis and a different axis, and check the direction on a node from `create` as well as on one passed through `update`. It should also pin that a non-matching axis leaves two elements equal with equal hashes, and that a matching one makes them unequal. What remains to be checked is that `ScrollNode.update` copes with a direction change on a live node. It probably does, because `reverseScrolling` could already differ between two elements.

@@ -1,12 +1,17 @@
 /*
  * Describes a scroll node as a value. equals and hashCode compare its settings, create builds a
- * fresh ScrollNode from them, and update copies them onto an existing node. Two elements with
+ * fresh ScrollNode from them, and update copies them onto an existing node. An axis mirrored by
+ * the surrounding layout is folded into the scroll direction the node is given. Two elements with
  * equal settings are interchangeable.
  */
 package unnamed
 
 /**
- * All eight settings are read-only and set once through the constructor.
+ * All settings are read-only and set once through the constructor.
+ *
+ * mirroredOrientation is the axis that the surrounding layout mirrors, for example in a
+ * right-to-left layout, or null when it mirrors none. It flips the scroll direction when it is the
+ * axis this element scrolls on, and has no effect otherwise.
  */
 private class NodeElement(
     @JvmField val target: ScrollTarget?,
@@ -16,16 +21,32 @@
     @JvmField val orientation: ScrollOrientation,
     @JvmField val state: ScrollStateHolder,
     @JvmField val reverseScrolling: Boolean,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    @JvmField val mirroredOrientation: ScrollOrientation? = null
 ) : ElementSpec<ScrollNode>() {
+    /**
+     * True when the layout mirrors the very axis this element scrolls on.
+     */
+    private val mirrored: Boolean
+        get() = orientation == mirroredOrientation
+
+    /**
+     * The direction handed to the node. Mirroring flips reverseScrolling, so an explicit reversal
+     * on a mirrored axis cancels out.
+     */
+    private val effectiveReverse: Boolean
+        get() = reverseScrolling != mirrored
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Compares all eight fields. Nullable ones count as equal when both are null.
+        // Nullable fields count as equal when both are null. The mirrored axis is compared only by
+        // whether it applies here, so mirroring the other axis does not make elements differ.
         if (other == null || NodeElement::class.java != other.javaClass) return false
         other as NodeElement
         return state == other.state &&
             orientation == other.orientation &&
             reverseScrolling == other.reverseScrolling &&
+            mirrored == other.mirrored &&
             flingConfig == other.flingConfig &&
             eventEmitter == other.eventEmitter &&
             clamp == other.clamp &&
@@ -34,14 +55,15 @@
     }
 
     /**
-     * Each field is copied onto the new node one by one, so a node built here starts with the same
-     * settings update would give it.
+     * Each setting is copied onto the new node one by one, with any mirroring already applied to
+     * the scroll direction, so a node built here starts with the same settings update would give
+     * it.
      */
     override fun create() =
         ScrollNode().also {
             it.state = state
             it.orientation = orientation
-            it.reverseScrolling = reverseScrolling
+            it.reverseScrolling = effectiveReverse
             it.flingConfig = flingConfig
             it.eventEmitter = eventEmitter
             it.clamp = clamp
@@ -50,21 +72,20 @@
         }
 
     override fun update(node: ScrollNode) {
-        // Passes all eight settings in one call, with enabled placed before reverseScrolling in
-        // the argument order.
-        node.update(target, clamp, flingConfig, eventEmitter, orientation, state, enabled, reverseScrolling)
+        // Passes all the node's settings in one call, with enabled placed before the scroll
+        // direction in the argument order. The direction has any mirroring already applied.
+        node.update(target, clamp, flingConfig, eventEmitter, orientation, state, enabled, effectiveReverse)
     }
 
     /**
-     * A 31-based hash over the same fields equals uses, so equal elements always hash alike. The
-     * constant term adds the same amount for every element and changes no comparison.
+     * A 31-based hash over the same values equals uses, so equal elements always hash alike.
      */
     override fun hashCode(): Int {
         var result = state.hashCode()
         result = 31 * result + orientation.hashCode()
         result = 31 * result + reverseScrolling.hashCode()
-        // A fixed false flag also takes part in the hash.
-        result = 31 * result + false.hashCode()
+        // As in equals, only whether the mirrored axis applies here takes part in the hash.
+        result = 31 * result + mirrored.hashCode()
         result = 31 * result + (flingConfig?.hashCode() ?: 0)
         result = 31 * result + (eventEmitter?.hashCode() ?: 0)
         result = 31 * result + (clamp?.hashCode() ?: 0)
